The Tables tab can crash with a NullPointerException when its action bar is asked for before the standings arrive. The action bar factory is only created when this fragment builds its own loader. The loader is kept per sport, and an instance that finds it already running never builds one. This happens when the fragment is recreated for the same sport, for example after a rotation. The fragment should always be able to show its sport's icon and menu name while loading, whether or not it created the loader.

Today `actionBarPresenterFactory` is a plain mutable field. Its only assignment is at the top of `onCreatePresenterLoader`, where an anonymous `ActionBarPresenterFactory` is built that reads `sportId` and `getActionBarFiller()` when asked for a presenter. `getActionBarPresenter` then calls `actionBarPresenterFactory.make()` with no check. The comment above the assignment states the assumption outright: it is set only there, so it exists once the loader has been created. That assumption is where the problem lies.

`onCreatePresenterLoader` is the loader-creation callback. It is not a lifecycle step that runs on every instance. `getPresenterLoaderId` mixes the standings loader type id with `sportId`, so every fragment for the same sport asks for the same loader id. Loaders outlive their fragment instance across configuration changes. MVPFragment probably starts the loader with an init-style call that reuses an existing loader of that id. When it does, the create callback is not invoked for the new instance, and `actionBarPresenterFactory` stays null in that instance.

Take a concrete case with sport id 5. The first instance runs `onLoad` and gets `sportId` 5. It creates the loader, so its factory field is set, and everything works. Now the activity is recreated. The new instance runs `onLoad` from the saved bundle and again gets `sportId` 5. The loader id comes out the same, and the existing loader is handed back without calling `onCreatePresenterLoader`. Before the retained data is delivered, MVPFragment asks `getActionBarPresenter` for the placeholder action bar, and `actionBarPresenterFactory.make()` throws a NullPointerException. With the fix, the same instance already holds a factory from construction. `make()` reads `sportId` 5 at call time and builds the presenter from `Sports.getById(5)` with this instance's action bar filler.

The factory has no real dependency on the loader. Its two inputs, the sport and the action bar filler, are both read lazily inside `make()`. Nothing about it needs to wait for `onCreatePresenterLoader`. So I make it a final field, initialised when the fragment is constructed, through a small private method that returns the same anonymous factory as today. `onCreatePresenterLoader` then passes that field into `ListFragmentPresenterFactory` exactly as before, so the presenter factory inside a freshly created loader carries the same action bar behaviour it always did.

One alternative is to guard `getActionBarPresenter` with a null check and return null. That only moves the failure. Whatever consumes the action bar presenter would probably get nothing to show, and the tab would load with an empty action bar. Another alternative is to build the factory in `onLoad` or `onCreateView`. That works, but it ties the factory to yet another callback whose timing has to be reasoned about. Constructing it with the fragment is the simplest option that holds in every order. It is safe because the anonymous class captures only the enclosing instance, not the value of `sportId`. The field initialiser runs before `onLoad` has set `sportId`, but the sport is looked up only when a presenter is made, and by then `onLoad` has run from `onCreate`.

Initialising it in the field declaration also lets it be `final`. That documents that nothing reassigns it later. The helper method is placed next to `onCreatePresenterLoader` so the action bar code stays near where it is used. The behaviour of both `make` overloads is kept word for word. The no-argument `make()` still uses `R.drawable.layout_sport_menu_icon`, the sport, an empty string and the sport's menu name. `make(StandingListEntity)` still ignores the delivered data and delegates to `make()`.

Some comments have to follow. The comment in `onCreatePresenterLoader` claiming the field is set only there becomes false, so it goes, and a short note says where the factory comes from. The field gets a comment explaining why it is built with the fragment. The comment in `getActionBarPresenter` gains a sentence saying the factory now exists whether or not this instance created the loader. The file header still says that `onCreatePresenterLoader` builds the presenter factory from the navigator, a fragment model and the action bar factory. That remains true, so it stays.

Some things deliberately stay as they are. The loader id, the shared model instance passed twice, and the `MVPStandingListLoader` construction do not change. Nor do the navigator, the arguments and tag helpers, `onLoad`, `onSave` and `compareTo`. The callers that build the Tables tab with `makeTag()` and `makeArguments(sportId)` see no difference. There is a related limitation in the reused-loader path. The presenter factory delivered from a retained loader was probably built by the instance that created it, so its navigator and action bar factory belong to that instance. That is a separate concern about what the loader retains, and this change does not claim to address it.

Edge cases: the factory is also reachable before `onCreateView`, but it does not touch `fragmentView`, so that order is harmless. It calls `getActionBarFiller()` only inside `make()`, so constructing the factory never touches the activity. If `getActionBarPresenter` ran before `onLoad`, `sportId` would still be 0 and `Sports.getById(0)` would be used. That is no worse than today. MVPFragment runs `onLoad` in `onCreate`, before any action bar request is likely.

A test should create the fragment with `makeArguments(5)`. It should simulate an already registered loader for the computed id, so that `onCreatePresenterLoader` is never called, and then call `getActionBarPresenter`. It should assert that no exception is thrown and that the resulting model carries sport 5's menu name. A second case should go through the normal path, where the loader is created by this instance. It should check that the action bar factory handed to `ListFragmentPresenterFactory` is the same instance that `getActionBarPresenter` uses.

@@ -65,7 +65,12 @@
     private int sportId;
     private final FragmentNavigatorManager navigatorManager = new ActivityFragmentNavigatorManager(this);
     private StickyListFragmentViewImpl<StickyListAdapter, StandingListEntity> fragmentView;
-    private ActionBarPresenterFactory<Bundle, StandingListEntity> actionBarPresenterFactory;
+    /**
+     * Made with the fragment rather than with the loader: the loader is kept by id and may already
+     * exist when this instance starts, and then onCreatePresenterLoader never runs for it.
+     */
+    private final ActionBarPresenterFactory<Bundle, StandingListEntity> actionBarPresenterFactory
+            = makeActionBarPresenterFactory();
 
     @Override
     protected int getPresenterLoaderId() {
@@ -81,24 +86,8 @@
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>>
     onCreatePresenterLoader() {
-        // Kept in a field because getActionBarPresenter uses it before data arrives; it is set
-        // only here, so it exists once the loader has been created.
-        actionBarPresenterFactory = new ActionBarPresenterFactory<Bundle, StandingListEntity>() {
-            @Override
-            public Presenter<Bundle> make() {
-                Sport sport = Sports.getById(sportId);
-                return new ActionBarPresenter<Bundle>(
-                        new ActionBarModelImpl(R.drawable.layout_sport_menu_icon, sport, "", sport.getMenuName()),
-                        getActionBarFiller());
-            }
-
-            // The delivered data is ignored, so the action bar shows the sport's icon and menu
-            // name both before and after loading.
-            @Override
-            public Presenter<Bundle> make(StandingListEntity deliveredData) {
-                return make();
-            }
-        };
+        // The action bar factory is the one made with the fragment, so getActionBarPresenter and
+        // the delivered presenter factory build the same action bar.
         // One model instance is passed as both model arguments, so those two roles share its
         // state.
         final FragmentModelImpl fragmentModel = new FragmentModelImpl();
@@ -112,6 +101,30 @@
         // The loader gets the sportId read by onLoad, which MVPFragment's onCreate runs before
         // onActivityCreated starts the loader.
         return new MVPStandingListLoader(getActivity(), sportId, presenterFactory);
+    }
+
+    /**
+     * Makes the action bar for this fragment's sport. The sport and the action bar filler are read
+     * when a presenter is made, not when the factory is made, so the factory can be built with the
+     * fragment before onLoad has set sportId.
+     */
+    private ActionBarPresenterFactory<Bundle, StandingListEntity> makeActionBarPresenterFactory() {
+        return new ActionBarPresenterFactory<Bundle, StandingListEntity>() {
+            @Override
+            public Presenter<Bundle> make() {
+                Sport sport = Sports.getById(sportId);
+                return new ActionBarPresenter<Bundle>(
+                        new ActionBarModelImpl(R.drawable.layout_sport_menu_icon, sport, "", sport.getMenuName()),
+                        getActionBarFiller());
+            }
+
+            // The delivered data is ignored, so the action bar shows the sport's icon and menu
+            // name both before and after loading.
+            @Override
+            public Presenter<Bundle> make(StandingListEntity deliveredData) {
+                return make();
+            }
+        };
     }
 
     /**
@@ -146,7 +159,8 @@
     @Override
     protected Presenter<?> getActionBarPresenter() {
         // Makes a fresh presenter on each call; MVPFragment uses this only while no presenter
-        // factory has been delivered.
+        // factory has been delivered. The factory exists from construction on, so this works
+        // whether or not this instance created the loader.
         return actionBarPresenterFactory.make();
     }
 
